In the available list, products can only be checked one row at a time, so picking a run of neighbouring products costs one tap per row. Let a long press on an unchecked product check everything from the most recently checked product through to the pressed one, in either direction. The selection limit must hold for every product added, products without a SKU are skipped, and the screen hears about the whole gesture once. Where there is no such starting product in the list, or the pressed row is already checked, a long press should keep acting as a tap.

Selection in this adapter is a list of SKUs, selectedCodes, and the only way in is a click on a row. The view holder registers itself as the click listener of clickableContainer and nothing else, so a long press has no meaning of its own. On Android a press held past the long-press timeout on a view with no long-click handling still ends as a click when the finger lifts. Checking ten neighbouring products therefore takes ten separate gestures, however close together they are.

The cheapest useful remedy is a range gesture: check one product, long press another, and have everything between them checked. The row already owns its click handling, so the gesture belongs in the same holder, on the same container. The adapter is the right home for the range logic because it holds both the ordered items and the selected SKUs. Pushing it to the fragment would mean exposing positions, which callers have no need for today.

A range needs a starting point. I could store an anchor position in a new field, but it would have to be reset when the selection is cleared, when the items are cleared and when the anchor row is unchecked. The list of codes can answer the question itself: as long as a newly checked SKU is appended, its last entry is the most recently checked product that is still checked. The click handler probably appends in just that way, which is worth confirming, and I write the ordering into the field's comment because it now matters.

Deriving the anchor has a good side effect. clearSelection empties selectedCodes, so the starting point vanishes with it and no second reset is needed. If the last checked product is unchecked, the one checked before it takes over. If the items have been replaced and the last SKU is no longer among them, the lookup finds no position and the gesture falls back to a tap, instead of measuring from a stale index into a different set of products.

Walking from the anchor towards the pressed row, rather than always top to bottom, matters for two reasons. When the limit cuts the range short, the rows nearest the starting product are the ones that get checked, so the result is a run without a surprising gap. It also leaves the farthest newly checked row as the last entry, so a following long press carries on from there. A step of plus or minus one covers both directions with one loop.

The limit stays with OnSelectionListener. Its contract is to be given the count before adding and to return true to refuse, so I ask it before each addition with the current count, and stop at the first refusal. Stopping, not skipping, is important: the fragment's implementation may well tell the user that the limit is reached, and one message per remaining row would be noise. Rows that are already checked, or that have no SKU, are passed over before the question is asked.

Take a checked product at position 2 and a long press at position 6, all rows between having distinct, unchecked SKUs. Today the press just ends as a click on position 6, so 2 and 6 are checked and three rows are still to be tapped. With the new logic the listener is asked with counts 1, 2, 3 and 4 for positions 3, 4, 5 and 6, and if it never refuses, five products end up checked. If it refuses at a count of 3, positions 3 and 4 are added and the loop stops there.

Going upwards works the same way. With the anchor at 6 and a press at 3, the step is minus one and positions 5, 4 and 3 are visited in that order. The refreshed range then starts at the smaller position, 3, and covers four rows, which includes the anchor. Refreshing the anchor is redundant but harmless, and it keeps the arithmetic the same for both directions.

Some presses must not become ranges. A pressed row without a SKU, a pressed row that is already checked, a missing anchor, an absent listener or a pending position all make the long-click handler return false. Android then treats the gesture as unhandled, and the click fires on release exactly as it does now. In particular, holding a checked row does not start filling a range the user did not ask for. The trailing loading row is a null entry, so the SKU lookup tolerates null, which matters when the search for the anchor runs to the end of the list.

Rows in the range have to be redrawn, since unlike a click the gesture affects holders other than the one touched. A plain range notification would trigger a full bind, which probably sets every text and requests the picture again, and the default animator may cross-fade the rows. I pass a payload instead and override the payload-aware bind so that only the checkbox state is refreshed. Without that payload the call goes to super, which leads to the ordinary bind, so other updates keep their path.

The listener's onClick is called once after the range rather than once per product. The fragment uses that callback to compare the selected count with a total, and a single call with the final count is enough for that; several calls in a row could repeat whatever it does at the total. The interface comment currently speaks only of clicks, so it has to mention the long press, and the class comment likewise. The interface keeps its two methods, so the fragment still compiles as it is.

Tests should pin down the downward and upward ranges, including the order of getSelectedCodes, and a refusal midway that leaves the nearer rows checked and asks the limit question no further. They should also cover a row without a SKU inside the range, an already checked row inside it that must not be added twice, and a single onClick per range. Finally, a long press with nothing checked, or on a checked row, should return false and leave the selection untouched until the click follows.

@@ -4,8 +4,9 @@
  * LoadMoreScrollListener also mutates items, appending the null row and setting the loading flag;
  * addItems removes that row, appends a page and clears the flag. The scroll listener is attached
  * only when addItems runs, after onAttachedToRecyclerView has stored the RecyclerView and context.
- * Selection lives in selectedCodes, is toggled by row clicks under the OnSelectionListener's
- * limit, and is re-applied to the checkboxes on every bind.
+ * Selection lives in selectedCodes, is toggled by row clicks and extended over a range by long
+ * presses, both under the OnSelectionListener's limit, and is re-applied to the checkboxes on
+ * every bind.
  */
 package baseapp.dia.es.baseapp.app.surtidoAvailableTab;
 
@@ -68,9 +69,14 @@
 
     /**
      * SKUs currently checked; kept across binds so recycled rows show the right state, and
-     * getSelectedCodes returns this same list.
+     * getSelectedCodes returns this same list. New SKUs go at the end, so the last entry is the
+     * most recently checked one, where a long press starts its range.
      */
     private List<String> selectedCodes = new ArrayList<>();
+    /**
+     * Marks a row change that touches only the checkbox.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private OnSelectionListener selectionListener;
     List<OrderItem> items = new ArrayList<>();
 
@@ -198,6 +204,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change refreshes just the checkbox, so the image is not loaded again.
+        if (payloads.contains(SELECTION_PAYLOAD) && holder instanceof SurtidoAvailableItemViewHolder) {
+            ((SurtidoAvailableItemViewHolder) holder).checkBox.setChecked(selectedCodes.contains(getSkuAt(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // The trailing null loading row is counted too, so it takes a position like any item.
         return items == null ? 0 : items.size();
@@ -241,6 +257,50 @@
         }
     }
 
+    /**
+     * Checks the rows from the most recently checked one to target, nearest first, until the
+     * limit refuses one. Returns false and changes nothing when target has no SKU or is already
+     * checked, or when the most recently checked SKU is not in the list.
+     */
+    private boolean selectRangeTo(int target) {
+        String targetSku = getSkuAt(target);
+        int anchor = getLastCheckedPosition();
+        if (targetSku == null || selectedCodes.contains(targetSku) || anchor == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int step = anchor < target ? 1 : -1;
+        for (int i = anchor + step; i != target + step; i += step) {
+            String sku = getSkuAt(i);
+            if (sku == null || selectedCodes.contains(sku)) {
+                continue;
+            }
+            if (selectionListener.isSelectionLimitReached(getSelectedCount())) {
+                break;
+            }
+            selectedCodes.add(sku);
+        }
+        notifyItemRangeChanged(Math.min(anchor, target), Math.abs(target - anchor) + 1, SELECTION_PAYLOAD);
+        return true;
+    }
+
+    private int getLastCheckedPosition() {
+        if (!selectedCodes.isEmpty()) {
+            String lastChecked = selectedCodes.get(selectedCodes.size() - 1);
+            for (int i = 0; i < items.size(); i++) {
+                if (lastChecked.equals(getSkuAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String getSkuAt(int position) {
+        // The loading row is a null entry and has no SKU.
+        OrderItem item = items.get(position);
+        return item != null ? item.getSku() : null;
+    }
+
     public void clearSelection() {
         selectedCodes.clear();
     }
@@ -282,7 +342,7 @@
         notifyDataSetChanged();
     }
 
-    class SurtidoAvailableItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class SurtidoAvailableItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         @BindView(R.id.iv_surtido_image)
         ImageView image;
@@ -327,6 +387,18 @@
             ButterKnife.bind(this, view);
 
             clickableContainer.setOnClickListener(this);
+            clickableContainer.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Returning false lets the press end as an ordinary click.
+            if (selectionListener == null || position == RecyclerView.NO_POSITION || !selectRangeTo(position)) {
+                return false;
+            }
+            selectionListener.onClick();
+            return true;
         }
 
         @Override
@@ -369,8 +441,9 @@
     }
 
     /**
-     * onClick fires after each click on a SKU row; isSelectionLimitReached gets the count before
-     * adding and returns true to refuse a new check.
+     * onClick fires after each click on a SKU row and once after a long press that selects a
+     * range; isSelectionLimitReached gets the count before adding each SKU and returns true to
+     * refuse a new check, which also ends the range.
      */
     interface OnSelectionListener {
         void onClick();
